The zodiac button panel can show a selected button, but the selection is fixed when the panel is built: every button starts unselected and nothing outside can change that afterwards. A screen that wants to highlight the current sign, restore a previous choice, or clear it has no way to do so. Clicking a button also never highlights it. Callers need to set, read and clear the selected position at any time. They also need an opt-in choice to have a click move the highlight to the clicked button. Without that choice, today's click behaviour stays exactly as it is.

Today the panel keeps a single field, mIndex, fixed at -1. Its only use is inside initSub, where each new button gets btn.setSelect(index==mIndex). Since no position equals -1, every button is built unselected. Nothing writes mIndex afterwards, and nothing revisits the buttons once they are added. The ItemShengXiaoButton class clearly supports a selected look, because setSelect exists, but the panel gives no way to use it after construction.

The click path has the same gap. Every button shares one listener, a ShenXiaoClickListener created with the panel. What I know of that class is that it forwards the clicked position to mShenXiaoSelectListener.onShenXiaoSelected when one is registered. It never touches the selection, so tapping a sign reports it but does not highlight it. A screen that wants a visible choice would have to reach into the buttons itself, and it cannot, because the list is private.

I want three public operations: set the selected position, read it back, and turn on selection-on-click. Setting the position stores it in mIndex and walks mShengXiaoButtons, calling setSelect on each button with whether its place matches. I can use the list index as the position because initSub adds buttons in order of index = mColumns * m + n, starting from 0 with no gaps. The button at list index i therefore carries position i. I will note this next to the add call, since the new code relies on it.

For bad input I normalise to -1. Anything below 0 or at or above mTotalItems becomes "no selection". For example, setSelectedIndex(7) selects the button built at row 2, column 1 and unselects the other eleven, and getSelectedIndex() returns 7. setSelectedIndex(12) or setSelectedIndex(-5) stores -1 and clears every button, because 12 is not below mTotalItems, which is 12 with the current drawable array. Passing -1 is therefore the natural way to clear. I prefer this to throwing, because the panel already treats -1 as the "nothing selected" state. It also keeps getSelectedIndex truthful: it never reports a position that no button shows.

For clicks I do not want to change ShenXiaoClickListener. It lives in its own file, and it is the part that talks to the outside select listener. Instead I keep it as a delegate field, and I make the listener given to the buttons a small wrapper. When selection-on-click is enabled, the wrapper first moves the selection to mShengXiaoButtons.indexOf(v), then calls the delegate's onClick. Updating before forwarding matters. A select callback that calls getSelectedIndex() will then see the position just tapped, not the old one. I considered reading the position from the button itself, but I only know that ItemShengXiaoButton has setPosition. indexOf on the panel's own list gives the same number by the ordering argument above, and it needs nothing from the button class.

Selection-on-click defaults to false. With the flag off, the wrapper only forwards to the delegate, so a click behaves exactly as it does now: no visual change, and the same notification to the same callback. Existing screens that handle highlighting some other way, or want none, are unaffected. As an example, with the flag on, tapping the fifth button makes indexOf return 4. mIndex becomes 4, button 4 shows as selected and the rest clear, and then the delegate reports 4 to onShenXiaoSelected. With the flag off, the same tap leaves mIndex where it was and only the report happens. Tapping an already selected button with the flag on keeps it selected; I am not adding toggle behaviour, because nothing in the panel suggests deselect-on-retap.

There are a few edge cases. The field initialisers run before the constructor body, so the wrapper exists when initSub hands it to the buttons. It reads mSelectOnClick and mShengXiaoButtons only when a click happens, by which time both are set. If the inflated layout had fewer rows than needed, some positions would have no button. setSelectedIndex still accepts any position below mTotalItems and simply finds no button to highlight. That is consistent with how initView already quietly leaves missing positions out. indexOf cannot return -1 for a real click, because only buttons from the list carry this listener.

Comments need to follow the code. The class header says each button shares one click listener created with this panel. That is still true, but the listener is now a wrapper that can move the selection before passing the click on, so I will reword the header. The comment on mIndex should say the field holds the selected position and now changes at run time, not just explain why everything starts unselected. The new flag gets a one-line comment of its own.

A test should pin down several things. The initial state has getSelectedIndex() at -1 and no button selected. Setting 7 selects exactly one button, the eighth in the list. Setting 12 or -5 clears everything and reads back -1. With the flag off, a performClick on a button leaves the selection alone and still calls the registered ShenXiaoSelectListener with that button's position. With the flag on, the same click selects that button, and getSelectedIndex() already equals the reported position inside the callback.

@@ -3,7 +3,9 @@
  * child rows are filled in order. The constructors call initView, which reads the name array and
  * hands each row to initSub. initSub derives each button's flat position from the row and column,
  * and sets its picture, name, selection state and click listener. Each button is also kept in a
- * list, and shares one click listener created with this panel.
+ * list, and shares one click listener created with this panel; that listener can move the
+ * selection to the clicked button before passing the click on. The selection can also be set,
+ * read and cleared at any time.
  */
 package com.Fendavel.CustomClass.View;
 
@@ -23,15 +25,31 @@
 public class AllShenXiaoView extends LinearLayout {
 	
 	/**
-	 * -1 matches no position, so every button starts unselected.
+	 * Position of the selected button; -1 matches no position, so every button starts unselected.
+	 * Changed at run time by setSelectedIndex.
 	 */
 	private int mIndex = -1;
+	/**
+	 * When true, a click also moves the selection to the clicked button.
+	 */
+	private boolean mSelectOnClick = false;
 	private final int mColumns = 3;
 	private int mTotalItems;
 	private Context mContext;
 	private ArrayList<ItemShengXiaoButton> mShengXiaoButtons = new ArrayList<ItemShengXiaoButton>();
 	
-	private View.OnClickListener listener = new ShenXiaoClickListener(this);
+	private final View.OnClickListener mClickDelegate = new ShenXiaoClickListener(this);
+	
+	private View.OnClickListener listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Select first, so the select listener already sees the new position.
+			if (mSelectOnClick) {
+				setSelectedIndex(mShengXiaoButtons.indexOf(v));
+			}
+			mClickDelegate.onClick(v);
+		}
+	};
 	
 	//所有的星座图片
 	private int[] mDrawableIds = {
@@ -103,6 +121,7 @@
 			btn.setOnClickListener(listener);
 			btn.setPosition(index);
 			sub.addView(btn);
+			// Buttons are added in position order, so list index i holds position i.
 			mShengXiaoButtons.add(btn);
 			// The parameters are read only after addView, because the parent row supplies them;
 			// weight 1 splits the row evenly between its buttons.
@@ -120,6 +139,34 @@
 		mShenXiaoSelectListener = l;
 	}
 	
+	/**
+	 * 设置选中的按钮
+	 * @param index button position; -1 or any position out of range clears the selection
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mTotalItems) {
+			index = -1;
+		}
+		mIndex = index;
+		for (int i = 0; i < mShengXiaoButtons.size(); i++) {
+			mShengXiaoButtons.get(i).setSelect(i == mIndex);
+		}
+	}
+	
+	/**
+	 * @return the selected position, or -1 when no button is selected
+	 */
+	public int getSelectedIndex() {
+		return mIndex;
+	}
+	
+	/**
+	 * @param selectOnClick true to let a click select the clicked button; false by default
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
+	}
+	
 	public AllShenXiaoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
